The palette editor handles failures poorly. When several changed colors cannot be written, saving stops at a separate dialog for each one, and the palette itself is not saved until the last is dismissed. When adding or removing a color through the membership check box fails, the reason goes only to the log, and the box just flips back. Opening something that is not a palette ends in a bare ClassCastException. We want one report per save naming every unsaved color and its reason, a visible explanation for failed membership changes, and a readable message when the content is not a palette.

Three failure paths in this editor leave the user worse informed than they need to be, and all three are on the editor's main job: opening a palette, saving it with its colors, and changing which colors belong to it. I want each of them to end in a message that says what failed and why, without changing what happens when everything succeeds.

The save path is the most awkward. doSave walks changedColors, writes each color's file, and on a CoreException immediately calls Activator.openError with the file name in the title. That call sits inside the loop, and super.doSave comes after the loop. Assuming the dialog is modal, as error dialogs normally are, one bad file holds up every color still to be visited and the palette as well, and a folder that has become read-only produces one dialog per color.

The bookkeeping around that is right and I keep it. A color leaves changedColors only after its write succeeded, or when it has no file or is disposed, so a failed color keeps the editor dirty. The only thing wrong is when and how often the failure is shown. So the catch block should record the failure, the loop should finish, the palette should be saved, and then one dialog should list everything that did not make it.

For the record I use a Status per color, with a message made of the file name and the exception's message, and the exception attached. The report wraps them in a MultiStatus and passes a CoreException around it to Activator.openError, which already accepts a CoreException here. I considered opening a JFace dialog directly, but then save errors would no longer go through the same helper as today. I don't know whether that helper shows child statuses, so I put every line into the parent message too; at worst a details area repeats them.

Take two changed colors in files named primary and accent, both failing with the reason "read only". Today the user gets a dialog titled "Save primary", dismisses it, gets a second titled "Save accent", and only then is the palette written. With the new order the palette save runs first, and a single dialog titled "Save palette colors" follows, with one line for "primary: read only" and one for "accent: read only", in whatever order the set yields them. Both colors are still in changedColors afterwards, exactly as now.

A single failure goes through the same report, so its title changes too, from the file name to the general one, and the file name moves into the text. I prefer that to a special branch, because the text also says the color is still unsaved. Two files with the same name in different folders would look alike in the list; the present title has the same weakness, and I leave it.

Moving the report behind super.doSave creates one new risk: if the palette save throws an unchecked exception, the color failures would vanish, whereas today they have already been shown by then. I therefore put the report in a finally block. The exception still propagates, and the colors are still named. With no failures the report returns at once, so an ordinary save, including one called with a null monitor as the tests do, opens nothing and ends clean as before.

The membership check box is the second gap. PropHelper.doAdd and PropHelper.doDelete return an error text or null, and onMemberToggled only passes that text to ILog.WARNING before refreshDetails resets the box. Suppose the user ticks the box for primary and doAdd returns "name not allowed". Now the tick disappears and the explanation sits in a log. Afterwards the same warning is logged, the box is put back, and a dialog titled "Add to palette" says that the color "primary" could not be added to this palette, followed by "name not allowed". Removal gets the matching wording.

The order there matters. I log first, then refresh, then open the dialog, so that the box already shows the real membership while the message is on screen. I also take the short name once, before the operation, and use it both for the new reference's atom and for the message. MessageDialog fits better than the save helper, because there is no exception here, only a string. One thing still has to be checked: that neither PropHelper call returns a text when the user merely backs out, since that would now be shown as an error.

The third gap is initEditor. It casts the container straight to EditorPalette, although the method declares PartInitException, which is the proper way for an editor to refuse its input. A container of another class gives a ClassCastException now; it will give a PartInitException whose message names the class that was found. A null passes the cast today and leaves the editor with no palette at all, so I refuse that too, with "nothing" in place of the class name. A real palette is assigned as before.

A test should pin down the save contract first: with two changed colors whose files cannot be written and one that can, the writable one and the palette reach the disk, the editor stays dirty, and exactly one dialog opens. A second save after the files become writable should clear the dirty state. For the check box, a refused add should leave it unticked with the dialog open over it. For opening, a container that is not a palette should produce PartInitException with the class name in its message. The existing checks, that an editor is dirty after a light value changes in the details and clean after doSave, should hold unchanged.

@@ -6,7 +6,8 @@
  * all lead to scheduleRefresh, which merges them into one UI-thread refresh of the tree and the
  * details. Colors edited in the details are collected in changedColors; they keep the editor dirty
  * and are saved before the palette. The check box adds or deletes a ColorReference in the palette
- * and leaves the color file as it is.
+ * and leaves the color file as it is. A failed add or delete is logged and shown in a dialog, and
+ * the colors that a save could not write are reported together after the palette is saved.
  */
 package com.zaltenex.color;
 
@@ -36,12 +37,18 @@
 import com.galvedor.swt.CustomSashForm;
 import com.galvedor.swt.SWTBorderLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -140,8 +147,12 @@
 
 	@Override
 	protected void initEditor(PropCnr propCnr) throws PartInitException {
-		// Any container that is not an EditorPalette throws ClassCastException at this point.
-		palette = (EditorPalette)propCnr;
+		// Any other container, or none at all, is refused with a message that says what was found.
+		if(!(propCnr instanceof EditorPalette editorPalette)) {
+			String found = (propCnr != null) ? propCnr.getClass().getName() : "nothing";
+			throw new PartInitException("The palette editor can only open a palette, but found " + found);
+		}
+		palette = editorPalette;
 	}
 
 	@Override
@@ -333,18 +344,36 @@
 		// The key set of a ConcurrentHashMap can be iterated while entries are removed without a
 		// ConcurrentModificationException. A color is removed once its file is saved; a color with
 		// no file or one already disposed is removed without a write. After a CoreException the
-		// color stays in the set, so the editor stays dirty. The palette itself is saved
-		// afterwards by super.doSave.
+		// color stays in the set, so the editor stays dirty, and the failure is only recorded: the
+		// other colors and then the palette itself, by super.doSave, are saved before one dialog
+		// reports all the failures.
+		List<IStatus> failures = new ArrayList<>();
 		for(PaletteColor color : changedColors) {
 			FilePropCnr file = color.getParent(FilePropCnr.class);
 			try {
 				if((file != null) && (file.getIFile() != null) && !color.isDisposed()) Activator.savePropertiesFile(color,file.getIFile(),monitor);
 				changedColors.remove(color);
 			} catch(CoreException e) {
-				Activator.openError(getShell(),"Save " + file.getIFile().getName(),e);
+				String reason = file.getIFile().getName() + ": " + e.getMessage();
+				failures.add(new Status(IStatus.ERROR,e.getStatus().getPlugin(),reason,e));
 			}
 		}
-		super.doSave(monitor);
+		try {
+			super.doSave(monitor);
+		} finally {
+			// The failed colors are named even when saving the palette throws.
+			reportUnsavedColors(failures);
+		}
+	}
+
+	/** Opens one dialog with a line for each color that could not be saved; does nothing without failures. */
+	private void reportUnsavedColors(List<IStatus> failures) {
+		if(failures.isEmpty()) return;
+		// The lines are part of the main message, so they show without opening any details.
+		StringBuilder message = new StringBuilder("Palette colors that could not be saved and are still unsaved:");
+		for(IStatus failure : failures) message.append('\n').append(failure.getMessage());
+		MultiStatus status = new MultiStatus(failures.get(0).getPlugin(),0,failures.toArray(new IStatus[0]),message.toString(),null);
+		Activator.openError(getShell(),"Save palette colors",new CoreException(status));
 	}
 
 	@Override
@@ -444,24 +473,31 @@
 		PaletteColor color = selectedColor;
 		if((color == null) || color.isDisposed()) return;
 
-		if(memberButton.getSelection()) {
+		boolean add = memberButton.getSelection();
+		String operation = add ? "Add to palette" : "Remove from palette";
+		String name = color.getReferencePropName().replaceAll(".*/", "");
+		String err = null;
+		if(add) {
 			if(!palette.contains(color)) {
 				// The new reference is named after the short name, made unique by the palette (for
 				// example "primary"), and points at the full reference name. The add runs through
-				// PropHelper with this editor as undo/redo handler; a failure is only logged.
-				Atom atom = palette.createUniqueAtom(color.getReferencePropName().replaceAll(".*/", ""));
-				String err = PropHelper.doAdd("Add to palette",palette,new ColorReference(atom,color.getReferencePropName()),PaletteEditor.this,true);
-				if(err != null) ILog.WARNING(PaletteEditor.class,"Add to palette failed: " + err);
+				// PropHelper with this editor as undo/redo handler.
+				Atom atom = palette.createUniqueAtom(name);
+				err = PropHelper.doAdd(operation,palette,new ColorReference(atom,color.getReferencePropName()),PaletteEditor.this,true);
 			}
 		} else {
 			// Deleting removes the palette's reference to the color and never touches the color's
 			// own file.
 			ColorReference reference = palette.getMember(color);
-			if(reference != null) {
-				String err = PropHelper.doDelete("Remove from palette",new GProp[] { reference },PaletteEditor.this,null);
-				if(err != null) ILog.WARNING(PaletteEditor.class,"Remove from palette failed: " + err);
-			}
-		}
+			if(reference != null) err = PropHelper.doDelete(operation,new GProp[] { reference },PaletteEditor.this,null);
+		}
+		if(err != null) ILog.WARNING(PaletteEditor.class,operation + " failed: " + err);
+
+		// The check box is put back to the actual membership before the dialog explains why.
 		refreshDetails();
+		if(err != null) {
+			MessageDialog.openError(getShell(),operation,
+				"The color \"" + name + "\" could not be " + (add ? "added to" : "removed from") + " this palette:\n" + err);
+		}
 	}
 }
